The history tab tests check the main deletion paths but leave several things a user relies on unpinned. Nothing checks that the edit and back buttons go back to their normal state after edit mode ends, whether by confirming, by the back button or by the system back. Unticking the only selected call is never tried. Nobody checks that leaving edit mode forgets the selection. Cancelling after select all is untested. Nor does any test show that the missed-call colour follows the right call once rows shift after a deletion. These cases should be covered so regressions in them are caught.

The test class drives the history list the way a user would. It records calls through the core, opens the screen with openHistory, and then taps rows, the edit and back buttons and the dialog buttons. Its assertions read both the rendered rows and core().getCallLogs(). The existing cases cover listing and colouring, the empty state, deleting after confirmation, cancelling, select all followed by deletion, and leaving edit mode. What they leave loose is the state of the screen after each of these actions. That state is exactly what a user sees next.

The first test already fixes the resting state of the buttons. With rows present and no edit mode, edit is enabled and back is disabled. The deletion test also fixes the in-mode state: back is enabled, edit is disabled and the none-selected hint is showing. Nothing checks that the screen returns to the resting state afterwards. editModeDeletesTheSelectedCallsAfterConfirmation stops once bob's checkbox is gone. backLeavesEditModeFromTheButtonAndTheSystemBack only looks at the checkbox visibility after the back button, and at the checkbox visibility and isFinishing after the system back. An implementation could hide the checkboxes and still leave back enabled or edit disabled, and every current assertion would pass.

So I sharpen those tests in place rather than writing new ones for the same flows. After a confirmed deletion that leaves bob, I assert that edit is enabled and back is disabled. I also rewrite the comment there, which today says only that the checkbox being gone shows edit mode ended. After the back button, and again after the system back through getOnBackPressedDispatcher, I add the same pair of button checks. These follow directly from the resting state the first test already asserts, so they add no new assumption about the screen.

In cancellingTheDeleteDialogKeepsTheCalls, the only check is that the core still holds one log. A cancelled dialog that left the core alone but cleared the list would slip through. I add a check that rows(activity) is still just "bob". In selectAllThenDeleteEmptiesTheHistory, the list ends empty. withoutCallsSaysSoAndOffersNoEdit already establishes that an empty history keeps edit disabled, so I assert the same after the mass deletion. That catches a stale enabled edit button left over from the selection.

Next come the cases that no test touches at all. The first is deselection. After edit is tapped, tapping row 0 hides the none-selected hint; the existing test shows that. Tapping the same row a second time should untick its checkbox and bring the hint back. Since the dialog is only reachable with something selected, edit should turn disabled again, matching the state right after entering the mode. A new test selects bob's single row and checks that the CheckBox is ticked. It then taps again and checks that the box is clear, the hint shows and edit is disabled.

The second uncovered case is what happens to the selection when edit mode is left without deleting. The natural expectation is that re-entering edit mode starts clean. Otherwise a user could enter, pick a call, leave, come back and delete something they no longer see as selected. A new test records bob then alice, so alice is row 0 and bob row 1. It enters edit mode, selects alice, taps back, then taps edit again. It asserts that the none-selected hint is showing, that alice's box is not ticked, and that both logs are still in the core. The core check matters because leaving via back must never delete anything.

The third uncovered case pairs select all with the negative button. selectAllThenDeleteEmptiesTheHistory only goes down the positive path. A new test records bob and a missed alice and taps select all. It checks that both boxes are ticked, exactly as the existing test does before tapping edit. It then taps edit and presses BUTTON_NEGATIVE. After idling the main looper it asserts two logs in the core and rows of "alice" then "bob". The idle follows the file's own rule that the looper runs after a dialog button before anything is read.

The last case concerns recycled rows. The first test checks colours only on a freshly built list. After a deletion, rows shift up, and a view that showed one call may be rebound to another. If the binding set red for missed calls but never reset it to grey, colours would stick to positions rather than calls. A new test records bob placed, alice missed and carol received. By the first test's ordering this lists "carol", "alice", "bob", with row 1 red. It enters edit mode, selects row 0 (carol), confirms and idles. Today no assertion covers this state at all. With the new test, the core must hold two logs and rows must read "alice", "bob". Row 0, now alice, must carry red_color, and row 1, now bob, must carry light_grey_color.

I chose deleting carol rather than alice on purpose. Removing alice would leave two grey rows, and a colour stuck on the position would go unnoticed only if it stayed grey. Removing carol moves the red call from position 1 to position 0. That forces both a grey-to-red rebind at row 0 and a red-to-grey rebind at row 1, so both directions are exercised.

I considered an alternative: gathering all the new checks into one long scenario at the end of the class. That is shorter to write, but a failure would then point at a long chain of taps instead of one behaviour. The file's convention is one behaviour per method, named as a sentence. I follow that and place each new test beside the existing one it extends. The deselection and colour tests go after the confirmed deletion, the selection-reset test after the cancellation, and the select-all cancel after the select-all deletion.

Every helper I use is already imported and called the same way elsewhere in the file: tap, view, row, rows, checkBoxOf, nameOf, shows, core, placeCall, missCall, receiveCall, ShadowAlertDialog.getLatestDialog, ShadowLooper.idleMainLooper and ContextCompat.getColor. I keep the fully qualified android.widget.CheckBox cast the existing select-all test uses, so no import changes. The header comment gets one sentence saying that every way out of edit mode is checked to restore the buttons, because the class now makes that promise. No existing assertion is removed or relaxed; each existing test only gains checks.

@@ -3,7 +3,8 @@
  * core first, then openHistory shows the screen, and taps, the delete dialog and the back key act
  * on it. Assertions read both the rendered rows and the core's call logs, so each deletion is
  * checked in storage and on screen. After a dialog button, the test idles the main looper so the
- * list has rebuilt before it is read.
+ * list has rebuilt before it is read. Every way out of edit mode is also checked to put the edit and
+ * back buttons back as they were before it began.
  */
 package org.linphone.activities.main.history;
 
@@ -105,9 +106,53 @@
         CallLog[] left = core().getCallLogs();
         assertEquals(1, left.length);
         assertEquals("sip:bob@example.org", left[0].getRemoteAddress().asStringUriOnly());
-        // Only bob remains, and his checkbox is gone, so a confirmed deletion also ends edit mode.
+        // Only bob remains, his checkbox is gone and the buttons are back to their resting state, so
+        // a confirmed deletion also ends edit mode.
         assertEquals(Arrays.asList("bob"), rows(activity));
         assertEquals(View.GONE, checkBoxOf(row(activity, 0)).getVisibility());
+        assertTrue(view(activity, R.string.history_edit).isEnabled());
+        assertFalse(view(activity, R.string.history_back).isEnabled());
+    }
+
+    @Test
+    public void deletingACallKeepsTheMissedColourOnTheRightRow() {
+        placeCall("sip:bob@example.org");
+        missCall("sip:alice@example.org");
+        receiveCall("sip:carol@example.org");
+        HistoryHostActivity activity = openHistory();
+
+        // Carol is row 0; removing her moves alice's missed call from row 1 to row 0, so the red
+        // must follow alice and bob must turn back to grey.
+        tap(view(activity, R.string.history_edit));
+        tap(row(activity, 0)); // carol
+        tap(view(activity, R.string.history_edit));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, core().getCallLogs().length);
+        assertEquals(Arrays.asList("alice", "bob"), rows(activity));
+        int red = ContextCompat.getColor(activity, R.color.red_color);
+        int grey = ContextCompat.getColor(activity, R.color.light_grey_color);
+        assertEquals(red, nameOf(row(activity, 0)).getCurrentTextColor());
+        assertEquals(grey, nameOf(row(activity, 1)).getCurrentTextColor());
+    }
+
+    @Test
+    public void deselectingTheOnlySelectedCallBringsTheHintBack() {
+        placeCall("sip:bob@example.org");
+        HistoryHostActivity activity = openHistory();
+
+        tap(view(activity, R.string.history_edit));
+        tap(row(activity, 0));
+        assertTrue(((android.widget.CheckBox) checkBoxOf(row(activity, 0))).isChecked());
+        assertFalse(shows(activity, R.string.history_none_selected));
+
+        // A second tap on the same row unticks it; with nothing selected the hint returns and edit
+        // can no longer open the dialog.
+        tap(row(activity, 0));
+        assertFalse(((android.widget.CheckBox) checkBoxOf(row(activity, 0))).isChecked());
+        assertTrue(shows(activity, R.string.history_none_selected));
+        assertFalse(view(activity, R.string.history_edit).isEnabled());
     }
 
     @Test
@@ -126,6 +171,25 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, core().getCallLogs().length);
+        assertEquals(Arrays.asList("bob"), rows(activity));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() {
+        placeCall("sip:bob@example.org");
+        missCall("sip:alice@example.org");
+        HistoryHostActivity activity = openHistory();
+
+        tap(view(activity, R.string.history_edit));
+        tap(row(activity, 0)); // alice
+        tap(view(activity, R.string.history_back));
+
+        // Coming back into edit mode starts from an empty selection: the hint shows again, alice's
+        // box is no longer ticked, and leaving through back deleted nothing.
+        tap(view(activity, R.string.history_edit));
+        assertTrue(shows(activity, R.string.history_none_selected));
+        assertFalse(((android.widget.CheckBox) checkBoxOf(row(activity, 0))).isChecked());
+        assertEquals(2, core().getCallLogs().length);
     }
 
     @Test
@@ -145,6 +209,26 @@
 
         assertEquals(0, core().getCallLogs().length);
         assertTrue(shows(activity, R.string.history_empty));
+        // As with a history that started empty, there is nothing left to edit.
+        assertFalse(view(activity, R.string.history_edit).isEnabled());
+    }
+
+    @Test
+    public void cancellingAfterSelectAllKeepsEveryCall() {
+        placeCall("sip:bob@example.org");
+        missCall("sip:alice@example.org");
+        HistoryHostActivity activity = openHistory();
+
+        tap(view(activity, R.string.history_select_all));
+        assertTrue(((android.widget.CheckBox) checkBoxOf(row(activity, 0))).isChecked());
+        assertTrue(((android.widget.CheckBox) checkBoxOf(row(activity, 1))).isChecked());
+        tap(view(activity, R.string.history_edit));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Both calls survive in the core and on screen, still newest first.
+        assertEquals(2, core().getCallLogs().length);
+        assertEquals(Arrays.asList("alice", "bob"), rows(activity));
     }
 
     @Test
@@ -154,6 +238,8 @@
 
         tap(view(activity, R.string.history_edit));
         tap(view(activity, R.string.history_back));
+        assertTrue(view(activity, R.string.history_edit).isEnabled());
+        assertFalse(view(activity, R.string.history_back).isEnabled());
         assertEquals(View.GONE, checkBoxOf(row(activity, 0)).getVisibility());
 
         tap(view(activity, R.string.history_edit));
@@ -163,5 +249,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, checkBoxOf(row(activity, 0)).getVisibility());
         assertFalse(activity.isFinishing());
+        assertTrue(view(activity, R.string.history_edit).isEnabled());
+        assertFalse(view(activity, R.string.history_back).isEnabled());
     }
 }
